The merge seek bar's track stops matching its background once a play mode with an interval is chosen. Every segment except the last is lengthened or shortened by the offset, but widths are still scaled against the plain sum of durations. Lengthening pushes the right cap past the track's end, and shortening leaves it short. A shortening offset larger than a clip's duration draws a segment backwards. The segments should always fill exactly the background width in proportion to their adjusted lengths, and a clip shrunk to nothing should simply vanish.

Right now `drawProgress` takes the width of `mBgRect` and subtracts one `gap` for every boundary between segments. For each non-last segment it then adds or subtracts `offset`, depending on whether `dragDirection` is 1 or 2, and turns the result into a pixel width with `duration * realProgressWidth / mMax`. `mMax` comes from `setDurationList` and is the raw sum of the durations. Nothing in the drawing path ever accounts for the offset in that denominator. The numerators change but the denominator does not, so the segments no longer sum to the drawable width.

Here is a concrete case. Take a track 300 px wide, a 2 px gap, durations [3000, 5000] and an offset of 1000. The drawable width is 298 px. With direction 1 the first segment is 4000 * 298 / 8000 = 149 px and the second is 5000 * 298 / 8000 = 186.25 px. With the gap that comes to 337.25 px, so the right half-disc is drawn 37.25 px past the end of the background. With direction 2 the first segment is 2000 * 298 / 8000 = 74.5 px, and the track ends at 262.75 px, 37.25 px short. The merge play-mode dialog sets `dragDirection` from the play mode and `offset` from an interval in seconds times 1000. That is an ordinary user choice, so neither overflow nor shortfall is exotic.

There is a worse case. With direction 2 and an offset of 4000 on the same list, the first duration becomes -1000 and its width -37.25 px. `drawLine` then runs leftwards from the start, `startX` moves backwards, and the second segment overlaps the left cap.

The fix I want is to scale against the sum of the lengths that are actually drawn, and to clamp each adjusted length at zero. I considered changing `setMax` so that max includes the offset. I reject that because max defines what progress values mean for whoever seeks in this bar. The activity sets max once through `setDurationList`, and the dialog only assigns the two public fields, so rewriting max behind their backs would change what the rest of the screen gets. The mismatch is purely visual, so the cure stays in the drawing code. I also considered just clamping `endX` to the background's right edge. That would hide the overflow for direction 1 but leave the shortfall for direction 2, and the segment proportions would still be wrong.

To keep the loop readable, I pull the per-segment adjustment into its own public method, `getSegmentDuration(int index)`. It returns the duration, adjusted for every index but the last, and clamped with `Math.max(duration, 0)`. A second method, `getTotalSegmentDuration()`, sums those values into a `long`. Extending many segments by a large offset could come near the `int` range, and the sum must never silently wrap. That method also tolerates a null list by returning 0, so `drawProgress` can use `total > 0` as the single test for whether there is anything to segment. A positive total implies a non-null, non-empty list.

The magic numbers 1 and 2 only make sense through a comment today. I name them with public constants `DRAG_NONE`, `DRAG_EXTEND` and `DRAG_SHRINK`, keeping the values 0, 1 and 2. The dialog assigns `playMode` directly to `dragDirection`, so the numeric values must not move. The field keeps its name and its default, now written as `DRAG_NONE`. Any value other than 1 or 2 still leaves the segments untouched, as before.

Segments clamped to zero need some thought about gaps. If I kept drawing them, a zero-width segment would still get a gap on each side, leaving a double gap where the clip used to be. So I count the visible segments first and size the gaps from that count. In the drawing loop I skip zero-length segments entirely and put the gap before each visible segment except the first. This also removes the old trick of adding a trailing gap and subtracting it again at `endX = startX - gap`. After the loop, `startX` is already the true end.

If a list has so many segments that the gaps alone eat the whole width, the drawable width goes to zero or below. The present code would then produce negative or zero widths with positive gaps. In that case I drop the gaps and let the segments share the full width. This only matters for tiny views or very long lists, but it keeps the track from running backwards. A view that is not laid out yet, with zero width and one visible segment, simply draws zero-length segments.

With the new code, the first example gives a total of 9000 for direction 1. The segments come out at 4000 * 298 / 9000 ≈ 132.44 px and 5000 * 298 / 9000 ≈ 165.56 px, and with the gap they sum to exactly 300 px. For direction 2 the total is 7000, the segments are about 85.14 and 212.86 px, and the track again ends at 300 px. For the offset of 4000, the first segment clamps to 0 and the total is 5000. Only one segment is visible, so no gap is reserved, and it spans all 300 px.

One behaviour shifts slightly. The old branch also required `mMax > 0`. A list whose durations are all zero still falls back to the full rectangle, because the total is zero for no drag and for shrinking. Only extending all-zero clips, where the offset is the whole visible length, now draws segments instead of a filled rect. That seems correct rather than a regression. The fallback comment changes from "without durations" to "without any segment length". The inline example is rewritten to talk about the total rather than max. The class header, which still says lengths are proportional to durations and offset merely shifts them, is reworded to describe scaling against the adjusted total and the clamping.

Callers currently set the two fields and then have to trigger a redraw some other way. I add `setDragOffset(int, int)`, which assigns both and calls `postInvalidate()`, in the same style as `setProgressColor`. Direct assignment remains valid, and the javadoc says it needs its own invalidate. Nothing the activity does changes: `setProgressColor` and `setDurationList` behave as before, and max stays the raw sum.

A test should pin down several things. The right cap's centre should equal `mBgRect.right` for directions 0, 1 and 2 with a non-zero offset. `getSegmentDuration` should never return a negative value. The last segment should ignore the offset. A shrunk-away segment should contribute neither width nor gap. `getTotalSegmentDuration` should return 0 for a null list. A canvas mock recording `drawLine` arguments is enough to check the widths from the examples above.

@@ -1,7 +1,8 @@
 /*
- * Draws a seek bar whose track is split into one segment per duration, with each segment's length
- * proportional to its duration. Segments are separated by 1dp gaps, and the track gets rounded
- * half-disc caps. dragDirection and offset shift the length of every segment except the last.
+ * Draws a seek bar whose track is split into one segment per duration. dragDirection and offset
+ * shift the length of every segment except the last, never below 0, and each segment's width is
+ * proportional to its adjusted length out of the adjusted total, so the segments always fill the
+ * track. Visible segments are separated by 1dp gaps, and the track gets rounded half-disc caps.
  */
 package com.prisario.ringtone.view;
 
@@ -26,7 +27,14 @@
     public List<Integer> durations;
     public RectF bounds = new RectF();
     public Path path;
-    public int dragDirection = 0;
+    /** Leaves every segment at its own duration. */
+    public static final int DRAG_NONE = 0;
+    /** Lengthens every segment except the last by offset. */
+    public static final int DRAG_EXTEND = 1;
+    /** Shortens every segment except the last by offset. */
+    public static final int DRAG_SHRINK = 2;
+
+    public int dragDirection = DRAG_NONE;
     public int offset;
 
     /**
@@ -44,6 +52,37 @@
         }
         setProgress(0);
         postInvalidate();
+    }
+
+    /**
+     * Returns the length the segment at index is drawn with. Every segment except the last is
+     * lengthened by offset for DRAG_EXTEND and shortened by it for DRAG_SHRINK; the result never
+     * drops below 0.
+     */
+    public int getSegmentDuration(int index) {
+        int duration = durations.get(index);
+        if (index < durations.size() - 1) {
+            if (dragDirection == DRAG_SHRINK) {
+                duration -= offset;
+            } else if (dragDirection == DRAG_EXTEND) {
+                duration += offset;
+            }
+        }
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Sums the drawn lengths of all segments, which differs from max whenever dragDirection and
+     * offset are in effect. A null list gives 0.
+     */
+    public long getTotalSegmentDuration() {
+        long total = 0;
+        if (durations != null) {
+            for (int i = 0; i < durations.size(); i++) {
+                total += getSegmentDuration(i);
+            }
+        }
+        return total;
     }
 
     public MergeSeekBar(Context context, AttributeSet attrs) {
@@ -84,31 +123,42 @@
         drawRoundEnd(canvas, startX, startY, progressHeight / 2, true);
 
         float endX;
-        if (mMax > 0 && durations != null && !durations.isEmpty()) {
-            // Removes the gaps from the drawable width. Example: 300 px with three segments and a
-            // 2 px gap leaves 296 px.
-            float realProgressWidth = progressWidth - gap * (durations.size() - 1);
+        long total = getTotalSegmentDuration();
+        if (total > 0) {
+            int visibleCount = 0;
             for (int i = 0; i < durations.size(); i++) {
-                int duration = durations.get(i);
-                if (i < durations.size() - 1) {
-                    // Direction 2 shortens and direction 1 lengthens each non-last segment by
-                    // offset; any other value leaves them as they are.
-                    if (dragDirection == 2) {
-                        duration -= offset;
-                    } else if (dragDirection == 1) {
-                        duration += offset;
-                    }
+                if (getSegmentDuration(i) > 0) {
+                    visibleCount++;
                 }
-                // Example: 3000 of a max of 8000 over 296 px gives a segment 111 px wide.
-                float width = duration * realProgressWidth / mMax;
+            }
+            // Removes the gaps between visible segments from the drawable width. Example: 300 px
+            // with three segments and a 2 px gap leaves 296 px. If the gaps alone would not fit,
+            // the segments share the whole width without them.
+            float segmentGap = gap;
+            float realProgressWidth = progressWidth - segmentGap * (visibleCount - 1);
+            if (realProgressWidth <= 0) {
+                segmentGap = 0;
+                realProgressWidth = progressWidth;
+            }
+            boolean first = true;
+            for (int i = 0; i < durations.size(); i++) {
+                int duration = getSegmentDuration(i);
+                if (duration == 0) {
+                    // A segment shrunk away entirely takes neither width nor a gap.
+                    continue;
+                }
+                if (!first) {
+                    startX += segmentGap;
+                }
+                first = false;
+                // Example: 3000 of a total of 8000 over 296 px gives a segment 111 px wide.
+                float width = duration * realProgressWidth / total;
                 canvas.drawLine(startX, startY, startX + width, startY, paint);
                 startX += width;
-                startX += gap;
             }
-            // Drops the gap that was added after the last segment.
-            endX = startX - gap;
+            endX = startX;
         } else {
-            // Without durations, the whole background rect is filled.
+            // Without any segment length to draw, the whole background rect is filled.
             canvas.drawRect(mBgRect, paint);
             endX = startX + progressWidth;
         }
@@ -121,4 +171,14 @@
         paint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Applies a drag direction and offset together and redraws. Assigning the fields directly
+     * still works but needs a separate invalidate.
+     */
+    public void setDragOffset(int dragDirection, int offset) {
+        this.dragDirection = dragDirection;
+        this.offset = offset;
+        postInvalidate();
+    }
 }
